The "get code" button on the change-password screen has a request limit that never lets go. After three taps, every further tap shows "操作太频繁，请稍后再试" ("too frequent, try again later") for as long as the screen stays open. Waiting does not help, so the message is misleading and the user can be stuck. Meanwhile, simply leaving and reopening the screen clears the limit. Requests should be limited to a few per time window, the toast should say how many minutes are left, and the limit should hold when the screen is reopened.

Today the get-code branch of the click listener adds one to `getCodeCount` on every tap and compares it with 3. Nothing ever lowers the counter or resets it. The first three taps each send an image-code request and show the loading dialog. From the fourth tap on, the user only gets the toast "操作太频繁，请稍后再试" and no request is sent. The toast promises that trying later will work, but it never does while this activity instance is alive.

The counter is also a plain field. Leaving the screen and entering it again builds a new activity with `getCodeCount` back at 0. So the limit is harsh for a user who is patient and meaningless for one who backs out and comes in again. Both problems come from the same cause: the limit records how many taps happened, but not when they happened, and it forgets them when the activity goes away.

I want a sliding window instead. The button is refused only while three accepted taps already lie within the last ten minutes. To do that I keep the moments of the accepted taps, oldest first, in a `LinkedList<Long>`. Before each check, I drop the entries at the head that are a full window old. If fewer than three remain, the tap goes through. Otherwise the wait is the time until the oldest remaining tap leaves the window. That value is strictly positive, because every entry that survives pruning is younger than the window.

For the clock I use `SystemClock.elapsedRealtime`. It does not jump when the user or the network changes the wall clock. With `System.currentTimeMillis`, turning the date back could lock the button for hours, and turning it forward would wipe the limit.

The one catch is that elapsed real time restarts at boot. Saved times from before a reboot can therefore be larger than the current value. The prune step drops an entry later than now only when it reaches the head of the list, so saved times from before a reboot can still block the button.

To make the limit hold when the screen is reopened, I store the list in the activity's shared preferences as comma-separated numbers. I load it in `initUI` next to where the countdown timer is created, and write it back each time a tap is accepted. When the list is empty I remove the key instead of writing an empty value.

The loader first checks for a missing key. It then parses each piece separately and skips anything that is not a number, so a damaged entry cannot throw out of `initUI` into the `ErrorMessageService` path. The loader does not prune. The first tap after loading runs the prune anyway, so loading and checking stay in one place. This is a new, local key with nothing on the server side resting on it. The request URLs, their parameters and the `what` tags 1 and 2 stay exactly as they are.

I considered simpler fixes the code suggests, such as resetting `getCodeCount` in `TimeCount.onFinish` after the 60-second countdown. That ties the limit to a successful text-message send, because only case 1 with a true result starts the timer. A user whose image-code fetches fail would still be locked out. It also does nothing about reopening the screen.

Counting only successful sends in case 1 was another option. But the existing comment says the point is to stop frequent taps of the get-code button. The tap also fetches a new image code each time, so I keep counting at the tap, as today.

I keep the threshold of three taps, so the old comment "如果点击次数大于3" remains accurate. The window length of ten minutes is a new choice. The toast changes to "操作太频繁，请N分钟后再试", with N rounded up by adding 59999 ms before dividing by 60000. A wait of a few seconds therefore shows 1 rather than 0.

Worked through with taps at 0:00, 1:00 and 2:00, a fourth tap at 3:00 finds all three in the window. The wait is 0 + 600000 − 180000 = 420000 ms, and the toast reads "请7分钟后再试". At 3:30 the wait is 390000 ms, which still rounds up to 7. At 10:00 the head entry is exactly one window old and gets pruned, two remain, and the tap is accepted and recorded. Under the present lines, the taps at 3:00, 3:30, 10:00 and every later one would all be refused. If the user leaves at 2:30 and comes back at 3:00, today's code starts over at zero. With the stored list, that tap is refused with 7 minutes left.

A few edges are worth noting. The 60-second countdown still makes the button unclickable between sends, and that interacts fine with the window: it just means fewer taps reach the check. The "换一个图片验证码" link and the automatic refetch after a failed send in case 1 both skip the counter today and still skip it. They only replace an image code the user has already asked for. The comment on the link talks about "the tap counter", which no longer exists, so I reword it to say it is not counted against the limit. The old comment about the counter only being incremented becomes false and goes away with the branch it describes.

`getSharedPreferences` and `Context.MODE_PRIVATE` come from the activity itself and the already imported `Context`. The only new imports are `android.os.SystemClock` and `java.util.LinkedList`. The new members are private, so the home page, which only starts this activity by its class, is unaffected. The local `waitMillis` is in scope for the rest of the switch block, but no other case declares a variable of that name, so nothing clashes.

A test should pin down four things. First, three accepted taps followed by a fourth within ten minutes are refused, with the rounded-up minute count in the toast. Second, a tap exactly one window after the oldest is accepted. Third, a new activity instance loads the stored times and applies the same limit. Fourth, stored values larger than the current elapsed time, or unparsable pieces, are ignored rather than blocking the button or crashing.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -37,6 +38,8 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 import org.json.JSONObject;
+
+import java.util.LinkedList;
 
 import util.ErrorMessageService;
 
@@ -92,7 +95,16 @@
 	 * confirmed.
 	 */
 	private String imageCodeId; // 图片验证码ID
-	private int getCodeCount = 0; // 获取验证码按钮点击次数
+	/**
+	 * elapsedRealtime of the accepted taps on the get-code button, oldest first. Entries a full
+	 * CODE_REQUEST_WINDOW old are dropped before each check, so the limit recovers on its own, and
+	 * the list is kept in shared preferences so reopening the screen does not clear it.
+	 */
+	private final LinkedList<Long> codeRequestTimes = new LinkedList<Long>(); // 获取验证码按钮点击时间
+	private static final int MAX_CODE_REQUESTS = 3; // 时间窗口内允许的最多点击次数
+	private static final long CODE_REQUEST_WINDOW = 10 * 60 * 1000; // 限制时间窗口（毫秒）
+	private static final String CODE_REQUEST_PREFS = "update_password";
+	private static final String CODE_REQUEST_KEY = "code_request_times";
 
 	@Override
 	public View setContentView() {
@@ -114,6 +126,7 @@
 			// 60000 ms in total with a tick every 1000 ms, so the button counts down from 59 to 0
 			// and then resets.
 			time = new TimeCount(60000, 1000);
+			loadCodeRequestTimes();
 			back.setOnClickListener(onClickListener);
 			getVerificationCode.setOnClickListener(onClickListener);
 			confrm.setOnClickListener(onClickListener);
@@ -140,12 +153,14 @@
 						updatePassword();
 						break;
 					case R.id.buttonGetVerificationCode:// 获取验证码
-						getCodeCount += 1;// 点击获取验证码按钮的次数
-						// The counter is only ever incremented, so from the fourth tap on, each
-						// tap in this activity instance shows the warning and sends nothing.
-						if (getCodeCount > 3) {// 如果点击次数大于3，避免频繁点击获取短信验证码按钮
-							showLongToast("操作太频繁，请稍后再试");
+						// At most MAX_CODE_REQUESTS taps are accepted within CODE_REQUEST_WINDOW; once
+						// the oldest of them leaves the window a new tap is accepted again.
+						long waitMillis = getCodeRequestWaitMillis();
+						if (waitMillis > 0) {// 如果点击次数大于3，避免频繁点击获取短信验证码按钮
+							showLongToast("操作太频繁，请" + toWaitMinutes(waitMillis) + "分钟后再试");
 						} else {
+							codeRequestTimes.addLast(SystemClock.elapsedRealtime());
+							saveCodeRequestTimes();
 							// Tagged 2, the value the handler's image-code branch switches on; the
 							// loading dialog stays up until that branch dismisses it.
 							finalUitl.getResponse(handler, 2, "http://service.example/api/User/GetImgCode", new String[0]);
@@ -291,6 +306,67 @@
 		}
 	}
 
+	/**
+	 * 返回还需等待多久才能再次获取验证码，0 表示现在可以获取
+	 */
+	private long getCodeRequestWaitMillis() {
+		long now = SystemClock.elapsedRealtime();
+		// The list is in time order, so only the head can be out of the window. A time later than
+		// now was saved before a reboot and is dropped as well.
+		while (!codeRequestTimes.isEmpty()
+				&& (codeRequestTimes.getFirst() > now || now - codeRequestTimes.getFirst() >= CODE_REQUEST_WINDOW)) {
+			codeRequestTimes.removeFirst();
+		}
+		if (codeRequestTimes.size() < MAX_CODE_REQUESTS) {
+			return 0;
+		}
+		// The next tap is allowed once the oldest remaining tap is a full window old.
+		return codeRequestTimes.getFirst() + CODE_REQUEST_WINDOW - now;
+	}
+
+	/**
+	 * 将等待时间换算为分钟，不足一分钟按一分钟计
+	 */
+	private long toWaitMinutes(long waitMillis) {
+		return (waitMillis + 59999) / 60000;
+	}
+
+	/**
+	 * 读取本地保存的获取验证码时间，离开页面后重新进入仍受同一限制
+	 */
+	private void loadCodeRequestTimes() {
+		codeRequestTimes.clear();
+		String saved = getSharedPreferences(CODE_REQUEST_PREFS, Context.MODE_PRIVATE).getString(CODE_REQUEST_KEY, null);
+		if (saved == null) {
+			return;
+		}
+		for (String item : saved.split(",")) {
+			try {
+				codeRequestTimes.addLast(Long.parseLong(item.trim()));
+			} catch (NumberFormatException e) {
+				// A damaged entry is skipped rather than blocking the button.
+			}
+		}
+	}
+
+	/**
+	 * 保存获取验证码时间
+	 */
+	private void saveCodeRequestTimes() {
+		if (codeRequestTimes.isEmpty()) {
+			getSharedPreferences(CODE_REQUEST_PREFS, Context.MODE_PRIVATE).edit().remove(CODE_REQUEST_KEY).commit();
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Long t : codeRequestTimes) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(t);
+		}
+		getSharedPreferences(CODE_REQUEST_PREFS, Context.MODE_PRIVATE).edit().putString(CODE_REQUEST_KEY, sb.toString()).commit();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops further ticks from touching the button after the activity is gone.
@@ -367,7 +443,8 @@
 
 						break;
 					case R.id.tv_get_other_image_code: // 换一个图片验证码
-						// Same request as the main button, but it skips the tap counter.
+						// Same request as the main button, but it is not counted against the
+						// get-code limit.
 						finalUitl.getResponse(handler, 2, "http://service.example/api/User/GetImgCode", new String[0]);
 
 						break;
